Selection listeners are told about changes that did not happen. While a rubber band is dragged, every call that selects the enclosed elements deselects everything and selects it again, then notifies, even when the outcome is the same. Adding an element already selected, or removing one that is not, also notifies. A caller that holds notifications back loses that hold as soon as it uses select-all or enclosed selection. Listeners should hear once per gesture, deletion of the selection included, and only when the selection really differs. Elements that stay selected through a bulk selection should be left alone.

The contract I want is simple to state: a change listener runs when the set of selected elements is different from what it was, and once per outermost deferral. The present code falls short in three ways that feed each other. Bulk selection is built as clear plus a series of adds, the single operations notify without asking whether anything moved, and the deferral state is a boolean that the first stop switches off.

The rubber band case is the most visible one. selectEnclosed defers, calls clear, which sets every selected element's flag to false and empties the set, then adds back whatever the rectangle picks and whatever was in initialSelection. The clear alone marks a notification as pending if anything was selected, so the closing stopDeferringNotification always fires. The method probably runs on each mouse move of a drag, so most calls end with exactly the selection they began with.

Take a selection of A and B, an initial selection of A, and a rectangle that touches only B. Today A and B both get setSelected(false), B gets setSelected(true), A gets setSelected(true), and listeners are called once, although the set is still A and B. With the new code the wanted set comes out as B and A, nothing leaves, nothing enters, no flag is touched and no listener runs. If the rectangle grows to reach C as well, only C gets setSelected(true) and listeners hear once.

So the bulk methods should work out the result first and then apply the difference. I collect the wanted elements in a local set and hand it to one private method, replaceSelection, which drops what is no longer wanted and adds what is missing. The rule that a container holding the whole rectangle is passed over keeps its conditions. Only the destination of each picked element changes.

I use a LinkedHashSet for the wanted elements rather than a plain HashSet. Today setSelected(true) is called in the order in which diagram.getElements() yields the elements, with the remembered ones last. Some element may care about that order, for painting perhaps, and keeping insertion order costs next to nothing. Elements that enter are therefore still switched on in the familiar sequence.

It is tempting to swap the selection field for the new set. That would be wrong here, because getSelection hands out the live collection: clear iterates over getSelection() and removes through that iterator. Diagram also takes a collection from getSelection and calls clear on the manager, so code may well hold that reference. Changing the set in place keeps every such reference current. clear then becomes a replacement with an empty set, and still says nothing when there was nothing to clear.

The single operations need the same honesty. add ignores the boolean that the set returns, and remove even carries a comment saying that listeners are notified when the element was not there. I use those return values to decide. The array form of add collects them over the loop, so an empty array, or one whose elements are all selected already, stays silent where it now notifies. I still call setSelected in each of these methods unconditionally, because a direct add or remove is also a way to put an element's flag right.

Deferral is the other half. Suppose a caller defers, calls selectAll, removes X and then stops. Today the stop inside selectAll sets notificationDeferred to false and notifies, the removal of X notifies again at once, and the caller's own stop finds nothing pending. That is two calls where the caller asked for one. With a depth count, selectAll's inner stop only brings the depth from two to one, the removal is marked as pending, and the outer stop sends a single notification.

A pending mark alone is not enough, however. Removing A and adding it back inside one deferral marks a change twice and leaves the set as it was. To judge the net effect I copy the selection when the depth goes from zero to one and compare at the last stop. I keep the mark too, so a deferral in which the manager changed nothing never notifies. The copy is linear in the size of the selection, which seems a fair price when the present code flips every one of those elements anyway.

A counter is less forgiving than a boolean if someone leaves without stopping. Today a stray deferral is healed by the next stop, whereas a leaked count would mute listeners for good. For that reason the deferrals I open inside the class close in a finally block. A stop with no open deferral must stay harmless, so the count never drops below zero. Any caller that defers twice and stops once would now stay muted; pairing is what the method names promise, but the call sites still have to be checked for it.

deleteSelected belongs to the same job. It passes the selected elements to diagram.remove, and Diagram calls remove on the manager for an element that it takes out. Deleting three selected elements therefore probably produces three notifications today, two of them while the deletion is half done. Wrapping the call in a deferral gives one, after all of them are gone, and it works only because the deferral can now nest around whatever the diagram does in between.

One detail in the notification path matters for listeners that act on the selection. notificationPending is cleared only after the loop over the listeners has finished, so a listener that defers and stops during its own call finds the mark still set and is notified again. I clear the mark and drop the saved copy before calling anyone, which makes the assignment after the loop unnecessary. A listener that changes the selection still causes a fresh notification, as it should, but merely opening and closing a deferral no longer does.

There is one failure case worth knowing. If selectEnclosed runs before any selection has been remembered, iterating over the null initialSelection throws today after the selection has been cleared and with the deferral left on. It will still throw a NullPointerException, but while the wanted set is being built, before any flag or the selection itself is touched. I leave that precondition as it is, since the class comment states it. What I would look at elsewhere is whether some listener leans on the superfluous calls, for instance to refresh when an unselected block is removed from the diagram.

Tests should count stateChanged calls and setSelected calls. The cases I would pin are repeating selectEnclosed with an unchanged rectangle (no calls of either kind), growing it by one element (one of each), selectAll inside an outer deferral followed by a remove (one notification at the outer stop), and removing then re-adding inside a deferral (none). Beyond those come adding a selected element, removing an unselected one, an empty array, an unmatched stop, and deletion of several elements ending in one call. A collection obtained from getSelection beforehand should show the new content after selectAll.

@@ -1,9 +1,11 @@
 /*
  * Tracks which diagram elements are selected and tells weakly held change listeners when that set
- * changes. Each add, remove and clear also sets the element's own selected flag and then notifies.
- * Between deferNotification and stopDeferringNotification, notifications are only marked as
- * pending, so a bulk change such as selectAll or selectEnclosed ends in a single stateChanged
- * call. selectEnclosed reads the set saved by rememberInitialSelection, so that method must run
+ * changes. Each add, remove and clear also sets the element's own selected flag, and notifies only
+ * if the set gained or lost an element.
+ * Between deferNotification and its matching stopDeferringNotification, notifications are only
+ * marked as pending, so a bulk change such as selectAll or selectEnclosed ends in a single
+ * stateChanged call, or in none if the selection is the same as before. Deferrals may be nested.
+ * selectEnclosed reads the set saved by rememberInitialSelection, so that method must run
  * before it.
  */
 package com.mathworks.bde.diagram;
@@ -17,13 +19,17 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.event.ChangeListener;
 
 public class SelectionManager  {
     private final transient Collection<DiagramElement> selection = new HashSet<DiagramElement>();
     private final transient Diagram diagram;
-    private boolean notificationDeferred = false;
+    // Number of deferNotification calls still waiting for their stopDeferringNotification.
+    private int deferralDepth = 0;
+    // Copy of the selection from the start of the outermost deferral, null when none is open.
+    private Collection<DiagramElement> selectionBeforeDeferral;
     private boolean notificationPending;
     private final transient ListenerManager<ChangeListener> changeListeners = new ListenerManager();
     private Collection<DiagramElement> initialSelection;
@@ -43,7 +49,13 @@
     }
 
     public void deleteSelected() {
-        diagram.remove(DiagramElement.getElementsAsArray(getSelection()));
+        // The diagram deselects what it removes, so listeners wait until everything is gone.
+        deferNotification();
+        try {
+            diagram.remove(DiagramElement.getElementsAsArray(getSelection()));
+        } finally {
+            stopDeferringNotification();
+        }
     }
 
     /**
@@ -53,8 +65,8 @@
      * back.
      */
     public void selectEnclosed(final Rectangle r) {
-        deferNotification();
-        clear();
+        // Collected in diagram order, and applied only once the whole outcome is known
+        final Collection<DiagramElement> wanted = new LinkedHashSet<DiagramElement>();
         final Collection<DiagramElement> elements = diagram.getElements();
         for (DiagramElement element : elements) {
             if (element.intersects(r) && element.isSelectable()) {
@@ -64,75 +76,97 @@
                         if (((Block)element).getBounds().contains(r)) {
                             // But not if the rectangle lies entirely inside it
                         } else {
-                            add(element);
+                            wanted.add(element);
                         }
                     } else {
-                        add(element);
+                        wanted.add(element);
                     }
                 } else {
-                    add(element);
+                    wanted.add(element);
                 }
             }
         }
         // Now add any originally selected items
-        for (final DiagramElement de : initialSelection) {
-            add(de);
-        }
-        stopDeferringNotification();
+        wanted.addAll(initialSelection);
+        replaceSelection(wanted);
     }
 
     public void selectAll() {
-        deferNotification();
-        clear();
+        final Collection<DiagramElement> wanted = new LinkedHashSet<DiagramElement>();
         final Collection<DiagramElement> elements = diagram.getElements();
         for (DiagramElement element : elements) {
             if (element.isSelectable()) {
-                add(element);
-            }
-        }
-        stopDeferringNotification();
+                wanted.add(element);
+            }
+        }
+        replaceSelection(wanted);
     }
 
     public void clear() {
         // An empty selection is left alone, so clearing twice notifies only once.
-        if (selection.size() > 0) {
-            for (Iterator it = getSelection().iterator(); it.hasNext();) {
-                final DiagramElement element = (DiagramElement)it.next();
-                element.setSelected(false);
-                // Removing through the iterator avoids a ConcurrentModificationException on the
-                // set.
-                it.remove();
-            }
-            notifyChangeListeners();
+        replaceSelection(new HashSet<DiagramElement>());
+    }
+
+    /**
+     * Makes the selection equal to wanted by touching only the elements that leave or enter it.
+     * The live set is changed in place, because callers may hold it from getSelection.
+     */
+    private void replaceSelection(final Collection<DiagramElement> wanted) {
+        deferNotification();
+        try {
+            for (Iterator<DiagramElement> it = selection.iterator(); it.hasNext();) {
+                final DiagramElement element = it.next();
+                if (!wanted.contains(element)) {
+                    element.setSelected(false);
+                    // Removing through the iterator avoids a ConcurrentModificationException on
+                    // the set.
+                    it.remove();
+                    notifyChangeListeners();
+                }
+            }
+            for (final DiagramElement element : wanted) {
+                if (!selection.contains(element)) {
+                    add(element);
+                }
+            }
+        } finally {
+            stopDeferringNotification();
         }
     }
 
     public void add(final DiagramElement de) {
         if (de != null) {
-            selection.add(de);
+            final boolean entered = selection.add(de);
             de.setSelected(true);
-            notifyChangeListeners();
+            if (entered) {
+                notifyChangeListeners();
+            }
         }
     }
 
     public void add(final DiagramElement[] elements) {
         // Painting is deferred so the repaints that setSelected triggers are batched, and
-        // listeners hear once for the whole array. Unlike the single-element add, entries must be
-        // non-null.
+        // listeners hear at most once for the whole array. Unlike the single-element add, entries
+        // must be non-null.
         diagram.deferPainting();
+        boolean entered = false;
         for (int i=0; i< elements.length; i++) {
-            selection.add(elements[i]);
+            entered |= selection.add(elements[i]);
             elements[i].setSelected(true);
         }
         diagram.stopDeferringPainting();
-        notifyChangeListeners();
+        if (entered) {
+            notifyChangeListeners();
+        }
     }
 
     public void remove(final DiagramElement de) {
-        // Listeners are notified even when de was not in the set.
-        selection.remove(de);
+        // The flag is reset even when de was not in the set, but then listeners are not notified.
+        final boolean left = selection.remove(de);
         de.setSelected(false);
-        notifyChangeListeners();
+        if (left) {
+            notifyChangeListeners();
+        }
     }
 
     public void addChangeListener(final ChangeListener l) {
@@ -145,10 +179,10 @@
 
     /**
      * While deferred, this only records that a change happened. Otherwise it calls each live
-     * listener with a null event and clears the pending mark.
+     * listener with a null event.
      */
     private void notifyChangeListeners() {
-        if (!notificationDeferred) {
+        if (deferralDepth == 0) {
             for (Iterator it = changeListeners.iterator(); it.hasNext();) {
                 final WeakReference<ChangeListener> aRef = (WeakReference<ChangeListener>)it.next();
                 final ChangeListener l = aRef.get();
@@ -156,25 +190,36 @@
                     l.stateChanged(null);
                 }
             }
-            notificationPending = false;
         } else {
             notificationPending = true;
         }
     }
 
     public void deferNotification() {
-        notificationDeferred = true;
-    }
-
-    /**
-     * Sends at most one notification for all changes made while deferred, and none if nothing
-     * changed. The flag is a single boolean, so nested defer and stop pairs end deferral at the
-     * first stop.
+        if (deferralDepth == 0) {
+            selectionBeforeDeferral = new HashSet<DiagramElement>(selection);
+        }
+        deferralDepth++;
+    }
+
+    /**
+     * Sends at most one notification for all changes made while deferred, and none if the
+     * selection ends up as it was when deferral began. Only the stop that matches the outermost
+     * deferNotification notifies. A stop without an open deferral does nothing.
      */
     public void stopDeferringNotification() {
-        notificationDeferred = false;
-        if (notificationPending) {
-            notifyChangeListeners();
+        if (deferralDepth > 0) {
+            deferralDepth--;
+            if (deferralDepth == 0) {
+                final boolean changed =
+                        notificationPending && !selection.equals(selectionBeforeDeferral);
+                // Reset first, since a listener may itself defer and stop.
+                notificationPending = false;
+                selectionBeforeDeferral = null;
+                if (changed) {
+                    notifyChangeListeners();
+                }
+            }
         }
     }
 
